Restoring a PaymentMethodViewState from a Parcel hands the constructor an unlabelled run of reads, and most of the boolean reads look identical. Nobody can tell by reading which value belongs to which field, and reordering two constructor parameters of the same type silently puts restored values in the wrong fields. The rule for storing a boolean is also spelled out separately for every flag on both sides. Please rework the parcelling so that each restored value is visibly tied to its field, restoring does not depend on constructor parameter order, and the boolean rule is defined once. The parcel layout must stay exactly as it is.

The class writes its state by hand in writeToParcel and rebuilds it in createFromParcel. The two methods must agree on one sequence, because a Parcel carries no field names. On the writing side each call names the property it stores, so that side is easy to follow. On the reading side the constructor receives bare calls: five times source.readString(), then the marker check for PingBalance, then runs of source.readInt() != 0 with one source.readDouble() among them.

The trouble is that the reading side relies on two orders at once. The reads have to happen in write order, and the results also have to land in constructor parameter order. The existing comment says that these two orders match, and that is true today, but nothing enforces it. The compiler only objects when a type changes, for example if balanceTopUpAmount moves to a place where a Boolean is supplied. Swapping two String parameters, or two Boolean parameters next to each other, still compiles.

A concrete case shows this. Take a state where isNewPaymentMethod is true, pingBalanceErrorTextEnabled, isUsingPingBalance and isPingBalanceNegative are false, and balanceTopUpAmount is 12.5. The writer emits 0, 1, 0, 0 and then 12.5. With today's parameter order the second int reaches isNewPaymentMethod and the result is right. If someone later declares isUsingPingBalance before isNewPaymentMethod, the present reader passes that 1 to isUsingPingBalance, and isNewPaymentMethod comes back false. With named arguments the second read is still assigned to isNewPaymentMethod, so the restored state is the same as the saved one.

This matters because restored state is really used: CartReceiptFragment gets its pingPaymentMethod back through getParcelable. A flag in the wrong field there raises no exception. It probably just makes the screen present the payment method wrongly after the fragment is recreated, which is hard to trace back to a parameter list.

So I name every argument in createFromParcel. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares them. That means the list in createFromParcel alone decides the read order, and the names alone decide the destination. The comment above the method has to change with this, since it currently explains the correctness by constructor parameter order. The new comment says that the list must follow writeToParcel. The file header gets a sentence saying the same about parameter order, because that is where a maintainer looks before touching a field.

The second part is the boolean convention. Each flag is written as if (x) 1 else 0 and read as source.readInt() != 0, so the rule is repeated for all eight flags on each side. I move it into two private extension functions on Parcel in the companion object, writeBooleanAsInt and readBooleanFromInt, placed next to each other. Then a writer line and a reader line for the same flag differ only in direction, and the two sides can be compared field by field. The comment about nonzero ints moves to the helpers, where the rule now lives.

Parcel has its own writeBoolean and readBoolean, but they only exist from API 29, and I do not want this class to raise the platform requirement. The helper names also differ from those members deliberately. In Kotlin a member always wins over an extension with the same signature, so an extension called writeBoolean would be ignored when compiling against a newer SDK, and the call would then fail on older devices.

I also consider a single ordered table of property references, where each entry knows how to read and write its own field. That would remove the duplicated sequence altogether. It needs a small framework of slot types for String, Boolean, Double and the optional PingBalance, though, plus a pass that creates an empty state and fills it through setters. For fifteen fields in one class that is harder to read than two lists that line up by name, so I stay with the two lists.

The layout does not move. The helpers still write 1 or 0 into an int and still treat any nonzero int as true, so a slot holding 2 reads as true before and after. The double keeps its place between the two groups of flags, and the comment warning about that remains correct. The PingBalance marker also keeps its meaning: 0 gives null, and anything else hands the source to PingBalance.CREATOR. The marker check appears only once in the reader, so a helper for it would gain little.

There are limits I accept. The two lists still have to be kept in step by hand, and swapping two reads in createFromParcel would still mix up values. A new parameter with a default value can also be left out of the reader without a compile error. What improves is that such a mistake is now visible as a name that is out of order or missing, instead of being hidden among identical calls.

A test should do a round trip through a Parcel with a different text in each string field and a nonzero balanceTopUpAmount, once with pingBalanceText null and once with a value. For the flags it should invert one at a time, because a state with every flag true would not reveal a swap. hasCardOrBankPaymentMethod and displayNegativePingBalance default to true, so their cases have to use false, otherwise a forgotten argument would pass. One more test can write raw ints and a double in the documented order and read them through CREATOR, which pins the layout itself. These tests need a working Parcel, so they probably belong with whatever Android test setup the project has.

@@ -3,7 +3,9 @@
  * Parcelable by hand. writeToParcel and CREATOR.createFromParcel form one fixed sequence: strings
  * first, then the optional PingBalance, then booleans and the top-up amount. Adding, removing or
  * reordering a field means changing both sides together, or every later value is read from the
- * wrong slot.
+ * wrong slot. The order of the calls on both sides sets that sequence; the order of the constructor
+ * parameters does not, because createFromParcel names every argument. Reordering the parameters
+ * therefore leaves the parcel as it is.
  */
 package nz.co.fenrevel.presenter.buy
 
@@ -51,44 +53,43 @@
             dest.writeInt(1)
             pingBalanceText!!.writeToParcel(dest, flags)
         }
-        // Booleans are written as 1 or 0, and the reader treats any nonzero int as true.
-        dest.writeInt(if (pingBalanceErrorTextEnabled) 1 else 0)
-        dest.writeInt(if (isNewPaymentMethod) 1 else 0)
-        dest.writeInt(if (isUsingPingBalance) 1 else 0)
-        dest.writeInt(if (isPingBalanceNegative) 1 else 0)
+        dest.writeBooleanAsInt(pingBalanceErrorTextEnabled)
+        dest.writeBooleanAsInt(isNewPaymentMethod)
+        dest.writeBooleanAsInt(isUsingPingBalance)
+        dest.writeBooleanAsInt(isPingBalanceNegative)
         // This double sits between the boolean ints, so the reader must call readDouble at exactly
         // this point.
         dest.writeDouble(balanceTopUpAmount)
-        dest.writeInt(if (isUsingMultiplePaymentMethods) 1 else 0)
-        dest.writeInt(if (hasCardOrBankPaymentMethod) 1 else 0)
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (displayNegativePingBalance) 1 else 0)
+        dest.writeBooleanAsInt(isUsingMultiplePaymentMethods)
+        dest.writeBooleanAsInt(hasCardOrBankPaymentMethod)
+        dest.writeBooleanAsInt(isSelected)
+        dest.writeBooleanAsInt(displayNegativePingBalance)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodViewState> =
                 object : Parcelable.Creator<PaymentMethodViewState> {
-                    // The arguments follow constructor parameter order, which matches the write
-                    // order in writeToParcel.
+                    // Named arguments are evaluated in the order they appear here, so this list
+                    // must follow the write order in writeToParcel.
                     override fun createFromParcel(source: Parcel): PaymentMethodViewState {
                         return PaymentMethodViewState(
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                source.readString(),
-                                if (source.readInt() == 0) null else
+                                mainText = source.readString(),
+                                extraText = source.readString(),
+                                logoUrl = source.readString(),
+                                cardBankAmountText = source.readString(),
+                                balanceAmountText = source.readString(),
+                                pingBalanceText = if (source.readInt() == 0) null else
                                     PingBalance.CREATOR.createFromParcel(source),
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readDouble(),
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0,
-                                source.readInt() != 0
+                                pingBalanceErrorTextEnabled = source.readBooleanFromInt(),
+                                isNewPaymentMethod = source.readBooleanFromInt(),
+                                isUsingPingBalance = source.readBooleanFromInt(),
+                                isPingBalanceNegative = source.readBooleanFromInt(),
+                                balanceTopUpAmount = source.readDouble(),
+                                isUsingMultiplePaymentMethods = source.readBooleanFromInt(),
+                                hasCardOrBankPaymentMethod = source.readBooleanFromInt(),
+                                isSelected = source.readBooleanFromInt(),
+                                displayNegativePingBalance = source.readBooleanFromInt()
                         )
                     }
 
@@ -97,5 +98,16 @@
                         return arrayOfNulls(size)
                     }
                 }
+
+        // A boolean takes one int slot, written as 1 or 0. Parcel.writeBoolean is not used because
+        // it only exists from API 29.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // Counterpart of writeBooleanAsInt; any nonzero int is read as true.
+        private fun Parcel.readBooleanFromInt(): Boolean {
+            return readInt() != 0
+        }
     }
 }
